The zoom-out function puts a popup menu item into the viewport's context menu, but choosing that item does nothing. Only the toolbar action is handled, and that one merely makes the function active. Users who right-click on the map and pick "zoom out" expect the view to zoom out one step around the point where they opened the menu, just as a left click does when the function is active. If the menu is opened without a mouse position, for example from the keyboard, the zoom should centre on the middle of the view. The existing minimum scale must still apply.

Two actions are created in the constructor: `activateAction` and `popupAction`. Both pass `this` as listener, and both are enabled or disabled together in `updateEnabled` and `setEnabled`. `addToPopup` builds a menu item from `popupAction` once and adds it again on later calls. `actionPerformed` only compares against `activateAction` and then calls `group.setActiveFunction(this)`. When the popup item fires, the call drops through and nothing happens. The item is enabled whenever the view has a system area, so it looks usable but is dead.

The natural meaning of a context-menu "zoom out" is a one-step zoom at the spot the user right-clicked. The function already has that behaviour. For a left click while the function is active, `mouseClicked` takes the event position in component pixels and maps it to viewport pixels with `getComponentToViewportTransform`. It rounds the result, calls `zoomToPoint(x, y, 0.5)`, applies the `minimumScale` clamp, stores the view definition and renders. That code lives inline in the mouse handler, so another caller cannot use it. I'll move everything from the component-to-viewport transform onward into a private helper that takes a component and a point in component coordinates. `mouseClicked` keeps its loop, its active-function check and its button check, then calls the helper. The rest of the old body stays where it is, so the error message and the busy-cursor handling are unchanged. One comment in that body talks about "the clicked point". It would become wrong once the popup path uses the same code, so I'll reword it to "the given point".

The helper needs a location when the popup item is chosen, and the action callback carries no mouse event. So the function has to remember where the popup was triggered. I'll add two fields: the component the trigger came from and the trigger position in component coordinates. A small private method fills them from a mouse event. It returns early unless `event.isPopupTrigger()` is true, and it finds the component with the same `event.getSource().equals(components[i])` comparison the other handlers use. It has to run in both `mousePressed` and `mouseReleased`, because the popup trigger comes on press on some platforms and on release on others. It also has to run before the `group.isActiveFunction(this)` check in each handler. The context menu is available whether or not zoom-out is the active function, so recording cannot depend on that.

I considered a second option: make the popup item activate the function, like the toolbar button. That would mostly duplicate `activateAction`. It would also leave the user to click again after picking the item, which is not what a context-menu command suggests. Zooming at the popup point uses code that already exists, and it is the only reading that needs a separate action at all.

When the popup action fires, a second helper takes the recorded component and point and passes them to the zoom helper. If nothing is recorded, it falls back to `components[0]` and the centre of its AWT component, from `getWidth()` and `getHeight()`. That covers a menu opened by the keyboard context key, or a future caller that fires the action directly. `getComponent()` already serves for adding and removing listeners, so it is probably a `java.awt.Component`, and the size getters come from the standard library. After use, the recorded location is cleared. Otherwise a later keyboard-opened menu would zoom at an old, unrelated mouse position.

Here is a concrete case. Take a 400 by 300 component whose component-to-viewport transform is the identity. The user right-clicks at (120, 80) and picks the menu item. Today nothing changes. With the new code, the zoom helper computes viewport (120, 80) and calls `zoomToPoint(120, 80, 0.5)`. If `minimumScale` is, say, 2000 and the resulting scale is 1500, the scale is raised to 2000, exactly as in the left-click path. If the menu is opened from the keyboard with no recorded trigger, the point is (200.0, 150.0), and the same call is made with those values.

Edge cases: the zoom helper keeps the `viewDefinition.hasSystemArea()` guard, so a stale enabled state cannot zoom a view without an area. `popupAction` is also disabled in that case by `updateEnabled`. A popup trigger with a source that matches no entry of `components` leaves the recorded fields untouched. That trigger may also produce a menu, and the fallback or the previous value then applies. Since values are cleared after use, that previous value is normally empty. `mouseClicked` behaves as before for left clicks. It still returns early for other buttons and for an inactive function. For a right click no zoom happens there, because the popup item is the way to zoom.

The left-drag logic in `mousePressed` and `mouseReleased` is unaffected. The recording call only looks at popup triggers and returns before touching `dragBoxes` or the drag rectangle. Left-button events are normally not popup triggers, so `dragBoxes[iComponent]` sees the same calls as today.

Callers elsewhere in the program build the function through its constructor and put `getAction().createButton()` into a container. Neither the constructor nor `getAction` changes, and `activateAction` still only activates the function. The only visible difference is that the context-menu item now zooms.

A test should fire a popup-trigger press on a component, then invoke `actionPerformed(popupAction)`, and check that the view definition was zoomed about the mapped point with factor 0.5 and clamped to `minimumScale`. A second invocation with no new trigger should zoom about the component centre. With trigger on release instead of press, the result should be the same. A left-button drag should still zoom out through `zoomOut` and leave the recorded popup location empty.

@@ -63,6 +63,12 @@
 	/** Menu item for popup action */
 	private JMenuItem popupItem;
 
+	/** Component on which the popup was last triggered */
+	private I_ViewportComponent popupComponent;
+
+	/** Component position where the popup was last triggered */
+	private Point2D.Double popupPoint;
+
 
 	/**
 	 * New function for zooming out of a component
@@ -255,13 +261,53 @@
 			// Activation goes through the group, which decides which function receives mouse
 			// input.
 			group.setActiveFunction(this);
-		}
+		} else if (action == popupAction) {
+			// The popup item zooms out one step around the point where the popup was opened
+			zoomOutAtPopupLocation();
+		}
+	}
+
+	/**
+	 * Remember component and position of a popup trigger, so the popup action can zoom out there.
+	 * @param event Mouse event
+	 */
+	private void recordPopupLocation(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (event.getSource().equals(components[i])) {
+				popupComponent = components[i];
+				popupPoint = new Point2D.Double(event.getX(), event.getY());
+			}
+		}
+	}
+
+	/**
+	 * Zoom out one step around the recorded popup location. Without a recorded location the
+	 * center of the first component is used. The recorded location is used only once.
+	 */
+	private void zoomOutAtPopupLocation() {
+		I_ViewportComponent component = popupComponent;
+		Point2D.Double pControl = popupPoint;
+		popupComponent = null;
+		popupPoint = null;
+		if (component == null || pControl == null) {
+			component = components[0];
+			pControl = new Point2D.Double(
+					0.5 * component.getComponent().getWidth(),
+					0.5 * component.getComponent().getHeight());
+		}
+		zoomOutAtPoint(component, pControl);
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public final void mousePressed(MouseEvent event) {
+
+		// Popup trigger arrives on press on some platforms
+		recordPopupLocation(event);
 
 		// Drag rectangle to zoom out
 		int iComponent = -1;
@@ -296,6 +342,8 @@
 				component = components[i];
 			}
 		}
+		// Popup trigger arrives on release on some platforms
+		recordPopupLocation(event);
 		if (!group.isActiveFunction(this)) {
 			return;
 
@@ -357,7 +405,15 @@
 			return;
 		}
 		// Get clicked point, zoom out
-		Point2D.Double pControl = new Point2D.Double(event.getX(), event.getY());
+		zoomOutAtPoint(component, new Point2D.Double(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Zoom out one step around a point, keeping the minimum scale.
+	 * @param component Component
+	 * @param pControl Point in component coordinates
+	 */
+	private void zoomOutAtPoint(I_ViewportComponent component, Point2D.Double pControl) {
 		Point2D pViewport = component.getComponentToViewportTransform()
 		.transform(pControl, null);
 		// Viewport coordinates are rounded to whole pixels for zoomToPoint.
@@ -367,7 +423,7 @@
 			ViewDefinition viewDefinition = component.getViewport().getViewDefinition();
 			if (viewDefinition.hasSystemArea()) {
 				CursorManager.setBusyCursor();
-				// Recenters on the clicked point with factor 0.5; the pan code in
+				// Recenters on the given point with factor 0.5; the pan code in
 				// ZoomSmartFunction uses 1.0 for the same call.
 				viewDefinition.zoomToPoint(x, y, 0.5);
 				// A minimum scale of 0 or below turns the clamp off; otherwise the result is
